When the server answers the brand request with no brands, the brands already saved on the device are wiped and the chooser goes blank, so nobody can pick a car. Such a reply should leave the saved brands intact and shown, and not count as a fresh pull.

The success callback in fetchBrands passes whatever getData() returns straight to BrandFlattener.flattenBrands and then moves on to the cleanup step, where the old rows are removed before saving. Nothing between those steps asks whether the reply contained any brands. A request that succeeds but carries nothing is therefore treated as a valid new catalogue, and the comment above the method says as much: in each case the stored rows and the adapter contents are replaced.

Suppose the table holds 200 brands and the reply's data is an empty list. Today flattenBrands most likely gives an empty list, the 200 rows are cleared and the chooser ends up with nothing. With the check in place, the empty list is caught first, the 200 saved rows go to the adapter and the callback returns before the cleanup. For a reply that flattens to 180 brands the condition is false, and the callback carries on into the cleanup as it does now. If data is null, today's outcome depends on how flattenBrands treats null, which I would have to check; the new lines don't call it then and treat the reply as empty.

I test the flattened list and not just the groups, because groups that contain no brands would wipe the table just as thoroughly. Returning without touching the adapter would be shorter, but fetchBrands also runs when the cache is stale, and in that case the list on screen has probably not been filled yet. Old brands are more useful there than a blank screen. If the table is empty as well, there is nothing to fall back on and the adapter is left alone. I add no message for the user, since its wording would probably belong in the string resources.

The early return also means the pull time is not renewed, so a stale cache should be tried again at the next opening. The method comment has to describe this exception. A test should fill the table, call onRefresh with empty data, null data and groups without brands, and check that the rows and the pull time survive; a normal reply should still replace the rows.

@@ -103,8 +103,9 @@
         }
     }
     /**
-     * Called when the cache is stale or empty, and from onRefresh. In each case it replaces both
-     * the stored rows and the adapter contents.
+     * Called when the cache is stale or empty, and from onRefresh. A reply with brands replaces
+     * both the stored rows and the adapter contents. A reply without any brands changes neither
+     * the stored rows nor the pull time, and the stored rows are shown instead.
      */
     private void fetchBrands(){
         addSubscription(ObservableRequest.Builder
@@ -114,7 +115,19 @@
                     public void onSuccess(BaseEntity<List<AllBrands>> brandsEntity) {
                         // Turns the grouped AllBrands response into flat BrandsEntity rows. The
                         // same list goes to the database and to the adapter.
-                        List<BrandsEntity> list  = BrandFlattener.flattenBrands(brandsEntity.getData());
+                        List<AllBrands> groups = brandsEntity.getData();
+                        List<BrandsEntity> list = groups == null ? null : BrandFlattener.flattenBrands(groups);
+                        if (list == null || list.size()==0){
+                            // Not a usable pull: keep the saved brands and show them, because a
+                            // stale cache has not been put on screen before this point.
+                            List<BrandsEntity> saved = LocalDbUtils.getBrands(activity);
+                            if (saved != null && !(saved.size()==0)){
+                                adapter.setData(saved, result -> {
+
+                                });
+                            }
+                            return;
+                        }
                         //清理旧数据
                         if (LocalDbUtils.getBrands(activity)!=null){
                             // The old rows are removed before saving, so a refresh does not leave
